The helper that builds and upgrades the database keeps the same ordered list of 22 table classes twice: once for creating the schema and once for upgrading it. Each list also carries its own copy of the error handling. Adding a table means editing both lists at the same position, and a slip leaves creation and upgrade walking tables in different orders, or skipping one. The table sequence and the failure handling should each be stated once, so the two paths cannot drift apart. Behaviour must stay the same: same calls, same order, same exceptions, same log line.

Today `onCreate` and `onUpgrade` each hold a try block with 22 lines of the same shape. Each line instantiates a TD class and then calls one of its static methods: `onCreate(db)` in the first list, `onUpgrade(db, oldVersion, newVersion)` in the second. Both lists name MesasTD, CaixaTD, ClienteTD and the rest, in the same order and ending with PagCaixaTD. A comment in `onCreate` asks that a new table class go into both lists at the same position. Both catch blocks print the stack trace and rethrow the exception wrapped in a `RuntimeException`.

The problem is that the order is a real contract, probably because later tables reference earlier ones through foreign keys. Yet nothing but a comment keeps the two copies in step. One table added to only one list, or at a different position, compiles without complaint. The damage shows only on a device that takes the other path. The duplicated catch blocks are a smaller copy of the same problem.

The TD methods are static, so the usual fix of putting the classes in an array and looping over them does not work here. The code has no shared interface to dispatch through. Adding lambdas or reflection would pull in machinery the file does not use now and that may not suit the Android language level of the project. I plan to write a single private method, `executarTDs(SQLiteDatabase db, boolean criar, int oldVersion, int newVersion)`, that holds the one ordered list. Each line keeps its `new XTD();` and then picks `XTD.onCreate(db)` when `criar` is true, or `XTD.onUpgrade(db, oldVersion, newVersion)` otherwise. The choice is still made line by line, but every class now sits in exactly one place. The position decides the order for both paths.

The try/catch moves into that method, so the print-and-rethrow logic exists once. `onCreate` shrinks to `executarTDs(db, true, 0, 0)`. The two version numbers are never read on the create path, because every line takes the `onCreate` branch there. `onUpgrade` keeps its `Log.i("afaLog", ...)` line first and then calls `executarTDs(db, false, oldVersion, newVersion)`. The log call now sits just before the try block rather than inside it. `Log.i` does not throw in practice, so the order of effects is unchanged. I keep the `new XTD();` calls on purpose. They look redundant next to static calls, but the constructors might do something, and dropping them is not part of this task.

Here are two examples. On a fresh file with no stored version, the framework calls `onCreate`. Today that runs `MesasTD.onCreate(db)`, then `CaixaTD.onCreate(db)`, and so on through `PagCaixaTD.onCreate(db)`. After the change, `executarTDs(db, true, 0, 0)` runs exactly those calls in exactly that order. With a stored version of 3 and `VERSAO` of 4, `onUpgrade(db, 3, 4)` today logs once and then calls `MesasTD.onUpgrade(db, 3, 4)` through `PagCaixaTD.onUpgrade(db, 3, 4)`. After the change it logs once, and `executarTDs(db, false, 3, 4)` takes the else branch on every line, giving the same 22 calls with the same arguments.

Failure behaviour is kept. An exception from any TD call is still printed and rethrown as `RuntimeException` wrapping the original. It still leaves `onCreate` or `onUpgrade`, so the transaction that SQLiteOpenHelper opens around them is not committed. On creation the half-built schema is discarded. On upgrade the stored version stays at `oldVersion`. The two comments that explained this separately need to become one comment on the shared catch block that covers both cases. The comment about keeping two lists in sync has to go, because it would no longer be true. Its intent moves into the javadoc of the new method: a new table class is added there once.

Nothing public changes. The constructor, `onOpen` and the three overridden signatures stay as they are, and `DataManager` still builds the helper with `new OpenHelper(contexto, "beldadex.db", null, VERSAO)`. The new method is private.

A test for this should pin down the call sequence. On a fresh in-memory database, opening the helper should create every table, and the TD calls should happen in the listed order. Opening a file stored at one version with a higher version should reach each TD `onUpgrade` with the stored and requested numbers. Making one TD throw should leave the stored version untouched.

@@ -59,39 +59,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			// Each TD class builds its own table through a static call. The sequence matches the
-			// one in onUpgrade, so a new table class belongs in both lists at the same position.
-			new MesasTD();			MesasTD.onCreate(db);
-			new CaixaTD();			CaixaTD.onCreate(db);
-			new ClienteTD();		ClienteTD.onCreate(db);
-			new GrupoIngreTD();		GrupoIngreTD.onCreate(db);
-			new GrupoObsTD();		GrupoObsTD.onCreate(db);
-			new GrupoProdTD();		GrupoProdTD.onCreate(db);
-			new ImpressoraTD();		ImpressoraTD.onCreate(db);
-			new IngredientesTD(); 	IngredientesTD.onCreate(db);
-			new IngreitpedTD(); 	IngreitpedTD.onCreate(db);
-			new IngreprodTD();		IngreprodTD.onCreate(db);
-			new ItensPedidoTD();	ItensPedidoTD.onCreate(db);
-			new ObservacaoTD(); 	ObservacaoTD.onCreate(db);
-			new ObsproTD(); 		ObsproTD.onCreate(db);
-			new PedidoTD();			PedidoTD.onCreate(db);
-			new ProdutoTD();		ProdutoTD.onCreate(db);
-			new UsuarioTD();		UsuarioTD.onCreate(db);
-			new ObsItPedTD();		ObsItPedTD.onCreate(db);
-			new ConfiguracaoTD();	ConfiguracaoTD.onCreate(db);
-			new EmpresaTD();		EmpresaTD.onCreate(db);
-			new EventoTD();			EventoTD.onCreate(db);
-			new CaixaManagerTD();	CaixaManagerTD.onCreate(db);
-			new PagCaixaTD();		PagCaixaTD.onCreate(db);		
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Rethrowing unchecked lets the exception leave onCreate. The surrounding transaction
-			// is then not committed, so the half-built schema and its version are discarded, and
-			// the open fails instead of returning a partial database.
-			throw new RuntimeException(e);
-		}
-
+		executarTDs(db, true, 0, 0);
 	}
 
 	/**
@@ -101,34 +69,45 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("afaLog", "onUpgrade==========================================");
+		executarTDs(db, false, oldVersion, newVersion);
+	}
+
+	/**
+	 * Walks every TD class in one fixed order, building its table when criar is true and otherwise
+	 * applying its upgrade steps from oldVersion to newVersion. A new table class is added here once
+	 * and so takes the same position on both paths.
+	 */
+	private void executarTDs(SQLiteDatabase db, boolean criar, int oldVersion, int newVersion) {
 		try {
-			Log.i("afaLog", "onUpgrade==========================================");
-			new MesasTD();			MesasTD.onUpgrade(db, oldVersion, newVersion);
-			new CaixaTD();			CaixaTD.onUpgrade(db, oldVersion, newVersion);
-			new ClienteTD();		ClienteTD.onUpgrade(db, oldVersion, newVersion);
-			new GrupoIngreTD();		GrupoIngreTD.onUpgrade(db, oldVersion, newVersion);
-			new GrupoObsTD();		GrupoObsTD.onUpgrade(db, oldVersion, newVersion);
-			new GrupoProdTD();		GrupoProdTD.onUpgrade(db, oldVersion, newVersion);
-			new ImpressoraTD();		ImpressoraTD.onUpgrade(db, oldVersion, newVersion);
-			new IngredientesTD(); 	IngredientesTD.onUpgrade(db, oldVersion, newVersion);
-			new IngreitpedTD();		IngreitpedTD.onUpgrade(db, oldVersion, newVersion);
-			new IngreprodTD(); 		IngreprodTD.onUpgrade(db, oldVersion, newVersion);
-			new ItensPedidoTD();	ItensPedidoTD.onUpgrade(db, oldVersion, newVersion);
-			new ObservacaoTD(); 	ObservacaoTD.onUpgrade(db, oldVersion, newVersion);
-			new ObsproTD(); 		ObsproTD.onUpgrade(db, oldVersion, newVersion);
-			new PedidoTD();			PedidoTD.onUpgrade(db, oldVersion, newVersion);
-			new ProdutoTD();		ProdutoTD.onUpgrade(db, oldVersion, newVersion);
-			new UsuarioTD();		UsuarioTD.onUpgrade(db, oldVersion, newVersion);
-			new ObsItPedTD();		ObsItPedTD.onUpgrade(db, oldVersion, newVersion);
-			new ConfiguracaoTD();	ConfiguracaoTD.onUpgrade(db, oldVersion, newVersion);
-			new EmpresaTD();		EmpresaTD.onUpgrade(db, oldVersion, newVersion);
-			new EventoTD();			EventoTD.onUpgrade(db, oldVersion, newVersion);
-			new CaixaManagerTD();	CaixaManagerTD.onUpgrade(db, oldVersion, newVersion);
-			new PagCaixaTD();		PagCaixaTD.onUpgrade(db, oldVersion, newVersion);
+			new MesasTD();			if (criar) MesasTD.onCreate(db); else MesasTD.onUpgrade(db, oldVersion, newVersion);
+			new CaixaTD();			if (criar) CaixaTD.onCreate(db); else CaixaTD.onUpgrade(db, oldVersion, newVersion);
+			new ClienteTD();		if (criar) ClienteTD.onCreate(db); else ClienteTD.onUpgrade(db, oldVersion, newVersion);
+			new GrupoIngreTD();		if (criar) GrupoIngreTD.onCreate(db); else GrupoIngreTD.onUpgrade(db, oldVersion, newVersion);
+			new GrupoObsTD();		if (criar) GrupoObsTD.onCreate(db); else GrupoObsTD.onUpgrade(db, oldVersion, newVersion);
+			new GrupoProdTD();		if (criar) GrupoProdTD.onCreate(db); else GrupoProdTD.onUpgrade(db, oldVersion, newVersion);
+			new ImpressoraTD();		if (criar) ImpressoraTD.onCreate(db); else ImpressoraTD.onUpgrade(db, oldVersion, newVersion);
+			new IngredientesTD(); 	if (criar) IngredientesTD.onCreate(db); else IngredientesTD.onUpgrade(db, oldVersion, newVersion);
+			new IngreitpedTD();		if (criar) IngreitpedTD.onCreate(db); else IngreitpedTD.onUpgrade(db, oldVersion, newVersion);
+			new IngreprodTD(); 		if (criar) IngreprodTD.onCreate(db); else IngreprodTD.onUpgrade(db, oldVersion, newVersion);
+			new ItensPedidoTD();	if (criar) ItensPedidoTD.onCreate(db); else ItensPedidoTD.onUpgrade(db, oldVersion, newVersion);
+			new ObservacaoTD(); 	if (criar) ObservacaoTD.onCreate(db); else ObservacaoTD.onUpgrade(db, oldVersion, newVersion);
+			new ObsproTD(); 		if (criar) ObsproTD.onCreate(db); else ObsproTD.onUpgrade(db, oldVersion, newVersion);
+			new PedidoTD();			if (criar) PedidoTD.onCreate(db); else PedidoTD.onUpgrade(db, oldVersion, newVersion);
+			new ProdutoTD();		if (criar) ProdutoTD.onCreate(db); else ProdutoTD.onUpgrade(db, oldVersion, newVersion);
+			new UsuarioTD();		if (criar) UsuarioTD.onCreate(db); else UsuarioTD.onUpgrade(db, oldVersion, newVersion);
+			new ObsItPedTD();		if (criar) ObsItPedTD.onCreate(db); else ObsItPedTD.onUpgrade(db, oldVersion, newVersion);
+			new ConfiguracaoTD();	if (criar) ConfiguracaoTD.onCreate(db); else ConfiguracaoTD.onUpgrade(db, oldVersion, newVersion);
+			new EmpresaTD();		if (criar) EmpresaTD.onCreate(db); else EmpresaTD.onUpgrade(db, oldVersion, newVersion);
+			new EventoTD();			if (criar) EventoTD.onCreate(db); else EventoTD.onUpgrade(db, oldVersion, newVersion);
+			new CaixaManagerTD();	if (criar) CaixaManagerTD.onCreate(db); else CaixaManagerTD.onUpgrade(db, oldVersion, newVersion);
+			new PagCaixaTD();		if (criar) PagCaixaTD.onCreate(db); else PagCaixaTD.onUpgrade(db, oldVersion, newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// As in onCreate, the exception escapes, so the upgrade transaction rolls back and the
-			// stored version stays at oldVersion.
+			// Rethrowing unchecked lets the exception leave onCreate or onUpgrade. The surrounding
+			// transaction is then not committed: on creation the half-built schema and its version
+			// are discarded, on upgrade the stored version stays at oldVersion, and the open fails
+			// instead of returning a partial database.
 			throw new RuntimeException(e);
 		}
 	}
